Every test here shares the same manager and key-value store singletons, but nothing clears the cached STS ticket or speech token between tests. A test that runs after one which cached a still-valid ticket or token gets the cached value instead of a request. Then the hit counts, the "failed request gives null" checks and the empty-store checks break, depending only on test order. Each test should start and end with an empty cache and a cleared domain property. The hit count should read zero for an API that was never called instead of throwing. The refresh test should also confirm that a refetch really replaces the stale cache entry.

The test class holds `manager`, `context` and `store` as fields taken from `getInstance()` calls, so every test method talks to the same singletons. The setup starts a fresh `SpeechApiServer` on a free port and points `speech.api.domain` at it. The teardown only stops that server. Nothing resets the `tts_ticket` and `speech_token` entries that the manager writes into `store`, and nothing resets the domain property. Robolectric probably keeps these application singletons alive across the methods of one class, so whatever one test caches is still there when the next test starts.

That turns several assertions into order-dependent ones. `loadStsCredentialsFetchesThenServesCache` and `resolveSpeechTokenFetchesThenServesCache` each leave a ticket or token that is valid well beyond the 300-second margin. `expiredOrUnreadableCacheFetchesAgain` ends by fetching fresh ones too. Suppose `failedRequestsGiveNull` runs after any of them. Then `loadSts()` and `resolveToken()` are answered from the cache, so `assertNull` fails, and the closing checks that `tts_ticket` and `speech_token` read as "" fail as well. Suppose instead `loadStsCredentialsFetchesThenServesCache` runs after a test that cached a valid ticket. Then its first load never reaches the new server, so `assertEquals(1, hits("TTS_GET_CREDENTIALS"))` has nothing to count.

That last case shows a second weakness. `hits` does `server.hits.get(key).get()`. If the server never saw that API name, the map probably has no entry and the call throws a NullPointerException. A clean assertion failure would be better. Zero requests is a legitimate count, and the helper should report it as 0.

The fix I want is to make each test start from an empty cache. I clear both entries through the manager's own `saveTtsTicket` and `saveSpeechToken`, which the tests already use to seed the cache, by saving an empty string. Then I assert that `store.getString` reads "" for both keys. I keep this in a small `clearCache` helper and call it at the top of `setUp` and again in `tearDown`. That way this class also leaves nothing behind for any other class that touches the same singletons. The teardown also calls `System.clearProperty("speech.api.domain")`. `failedRequestsGiveNull` leaves the property pointing at a refused port, and the next test should not inherit that. `setUp` already overwrites the property, so this only matters outside this class, but it costs nothing.

I considered writing to `store` directly instead of going through the manager. But the only store operation these tests already use is `getString`, and the manager's save methods are the path the production code takes. Clearing through them matches how the expired and unreadable cases are seeded. Deleting keys some other way would also risk depending on store internals that I have not checked. The empty string is only a cleared value here. If the manager tries to decrypt it, it is unreadable just like "unreadable", so the next load fetches from the server either way.

For `hits`, I use `server.hits.containsKey(key) ? server.hits.get(key).get() : 0`. The field is indexed with `get(key)`, so it is probably a map, and `containsKey` fits that. An unseen key now gives 0. The existing `assertEquals(1, ...)` and `assertEquals(2, ...)` checks then fail with a readable expected/actual message instead of an exception. Keys that were seen give exactly what they give today.

With the cache guaranteed empty, the two fetch-then-cache tests can pin down the first half of their claim too. Right after the first `loadSts()` I assert one `TTS_GET_CREDENTIALS` hit. Right after the first `resolveToken()` I assert one `NLS_GET_TOKEN` hit. Take the case where an earlier test left a valid ticket and the count is 0. Before the change, `hits` throws a NullPointerException at the final check. After it, setUp has removed the ticket, the first load reaches the server, and the count reads 1 before and after the cached second load.

The refresh test only checks that the returned `ak_id` or `token` is not "old". It does not check that the stale entry in the store was replaced. If a refresh returned new data but left the expired ticket stored, every later load would refetch, and nothing would notice. Take the expired case: a ticket whose `stsAccessKeyId` is "old" and whose expiration is now plus 100 seconds. After the refetch I decrypt `tts_ticket` with `manager.deviceInfo.decrypt` and compare its `stsToken` with the returned `sts_token`. This is the same pairing the first test already relies on. For the token I compare the decrypted `speech_token` with the returned `token`. In the unreadable case the stored value was "unreadable". After the successful refetch it must differ from "unreadable". The existing hit totals of 2 for each API stay as they are.

`failedRequestsGiveNull` needs no change of its own. Its closing store checks now mean what their comment says, because the store is known to be empty when the test begins. Any entry found at the end must have come from a failed request. The null checks on all four operations also now reach the server paths under test instead of being short-circuited by a cache. `fetchRequestCountCountsTheScene` and `fetchSpeechTokenGivesFreshToken` bypass the cache and are unaffected.

Nothing outside the test class changes. No production method is called in a new way except the two save methods, which the class already calls with arbitrary strings. Every existing assertion stays and keeps its expected values. The run no longer depends on the order in which JUnit picks the methods.

@@ -36,6 +36,10 @@
 
     @Before
     public void setUp() throws Exception {
+        // The manager and the store are singletons that outlive a single test, so a ticket or token
+        // cached by an earlier test would be served here without any request. Every test starts
+        // from an empty cache.
+        clearCache();
         // Port 0 lets the system pick a free port, and the real port is read back to build the
         // domain.
         server = new SpeechApiServer(0);
@@ -48,6 +52,17 @@
     public void tearDown() {
         // Stops at once and frees the port before the next test.
         server.http.stop(0);
+        // Leaves neither the domain, which failedRequestsGiveNull points at dead addresses, nor
+        // cached entries behind for whatever shares the singletons next.
+        System.clearProperty("speech.api.domain");
+        clearCache();
+    }
+
+    private void clearCache() {
+        manager.saveTtsTicket("");
+        manager.saveSpeechToken("");
+        assertEquals("", store.getString("tts_ticket", ""));
+        assertEquals("", store.getString("speech_token", ""));
     }
 
     private static String call(Consumer<DataCallback> op) throws InterruptedException {
@@ -72,13 +87,16 @@
     }
 
     private int hits(String key) {
-        // Number of requests the server received for one API name.
-        return server.hits.get(key).get();
+        // Number of requests the server received for one API name, or 0 when it never saw that
+        // name, so a missing request fails the count check instead of throwing.
+        return server.hits.containsKey(key) ? server.hits.get(key).get() : 0;
     }
 
     @Test
     public void loadStsCredentialsFetchesThenServesCache() throws Exception {
         JSONObject first = JSONObject.parseObject(loadSts());
+        // The first load has to reach the server, not a ticket left behind by another test.
+        assertEquals(1, hits("TTS_GET_CREDENTIALS"));
         assertTrue(first.getString("ak_id").startsWith("STS."));
         assertEquals("speech-app-key", first.getString("app_key"));
         // The answer combines the fetched credentials with the app key, device id and workspace
@@ -97,6 +115,8 @@
     @Test
     public void resolveSpeechTokenFetchesThenServesCache() throws Exception {
         JSONObject first = JSONObject.parseObject(resolveToken());
+        // The first resolve has to reach the server, not a token left behind by another test.
+        assertEquals(1, hits("NLS_GET_TOKEN"));
         // The server issues 32-character tokens, and the stored copy decrypts to the same token.
         assertEquals(32, first.getString("token").length());
         assertEquals(first.getString("token"), JSONObject.parseObject(manager.deviceInfo.decrypt(store.getString("speech_token", ""))).getString("token"));
@@ -153,17 +173,25 @@
         long soon = System.currentTimeMillis() / 1000 + 100;
         manager.saveTtsTicket(manager.deviceInfo.encrypt("{\"stsAccessKeyId\":\"old\",\"stsAccessKeySecret\":\"b\",\"stsToken\":\"c\",\"expiration\":\""
                 + java.time.Instant.ofEpochSecond(soon) + "\"}"));
-        assertNotEquals("old", JSONObject.parseObject(loadSts()).getString("ak_id"));
+        JSONObject refreshed = JSONObject.parseObject(loadSts());
+        assertNotEquals("old", refreshed.getString("ak_id"));
+        // The fresh credentials replace the expired ticket in the store.
+        assertEquals(refreshed.getString("sts_token"), JSONObject.parseObject(manager.deviceInfo.decrypt(store.getString("tts_ticket", ""))).getString("stsToken"));
         // A ticket that cannot be decrypted is also fetched again, which with the expired one
-        // makes two server hits.
+        // makes two server hits, and the unreadable ticket is replaced.
         manager.saveTtsTicket("unreadable");
         assertNotNull(loadSts());
+        assertNotEquals("unreadable", store.getString("tts_ticket", ""));
         assertEquals(2, hits("TTS_GET_CREDENTIALS"));
 
         manager.saveSpeechToken(manager.deviceInfo.encrypt("{\"token\":\"old\",\"expireTime\":" + soon + "}"));
-        assertNotEquals("old", JSONObject.parseObject(resolveToken()).getString("token"));
+        JSONObject renewed = JSONObject.parseObject(resolveToken());
+        assertNotEquals("old", renewed.getString("token"));
+        // The fresh token replaces the expired one in the store.
+        assertEquals(renewed.getString("token"), JSONObject.parseObject(manager.deviceInfo.decrypt(store.getString("speech_token", ""))).getString("token"));
         manager.saveSpeechToken("unreadable");
         assertNotNull(resolveToken());
+        assertNotEquals("unreadable", store.getString("speech_token", ""));
         assertEquals(2, hits("NLS_GET_TOKEN"));
     }
 
